The payment flow tests leave two ordinary routes unchecked. An order whose first payment attempt fails is never followed when the user goes back to the orders tab and pays it from there, and the buy dialog is never seen to go ahead with the preselected Alipay after it has refused a tap for want of the agreement. Where the dialog does lead to payment, only the pay type is checked, not which order is being paid. Please cover both routes, check order and type together, and keep the shared steps readable. Existing checks must all stay.

The class comment sums up the present coverage: the failure screen, an order paid outside the app, and the buy dialog's refusals. Each of these is a sound case, but they stand apart. The failure test establishes that the order is still unpaid, the dialog test establishes that a refused tap starts nothing, and neither goes on to the thing a user does next, which is to get the order paid after all.

The first gap is the order that fails and is then paid from the orders tab. The failure test presses the button to pay again and looks at the intent that results. A user can just as well leave that screen, open the list of unpaid orders, tap 去支付 there and choose another pay type. That route crosses the failed attempt, the orders tab, the dialog and a second PayActivity, so it is where a leftover from the first attempt would do harm.

The second gap is the dialog's ordinary path. The refusal test ends with the dialog still showing and no activity started. The paid-elsewhere test goes through the dialog, but it taps 微信支付 first. So nothing in those cases confirms that Alipay, which comes selected, is what the dialog pays with when the user only accepts the agreement, or that one refusal does not leave the dialog stuck.

There is also a weak check in a path that is covered. After the dialog starts PayActivity for the order paid elsewhere, the test compares only payType with WECHAT_PAY. The retry after a failure compares payOrderId as well. The dialog is opened from an order, so the order it hands over deserves the same check.

A concrete case shows the difference. Suppose the order is "A1" and the dialog wrongly starts PayActivity with payOrderId "A2" and payType "WECHAT_PAY". The present assertion compares "WECHAT_PAY" with "WECHAT_PAY" and passes. The test would then probably go wrong later, when "A1" is marked paid and the success screen does not come, which points at the wrong place. With the order compared too, it stops at the intent, expecting "A1" and finding "A2".

For a correct intent, with "A1" and "WECHAT_PAY", both forms pass, so the sharper check costs nothing. The retry from the failure screen keeps exactly its two comparisons, the order against the original intent's payOrderId and the type against ALI_PAY. They only move behind a common name, so that every place where the app starts a payment is judged alike. I put the expected values first, as assertEquals does.

The new cases need the same steps as the old ones: open the list of unpaid orders, tap 去支付 and fetch the BuyDialog, tap a pay type, and play the return to the app. Those steps are written out in the tests today, some of them three times. Copying them twice more would bury what each test is about, so I give them small private helpers at the end of the class. OrderTestSupport would be the other home, but the dialog and PayActivity belong to the payment flow, and other tests probably depend on that class, so I leave it alone.

I considered lengthening the existing tests instead. The failure test already ends with the price in the orders tab, and it could carry on into the dialog. But then one broken screen would hide several findings, and the test name would no longer say what is checked. The same goes for the refusal test, whose last assertion is that nothing was started; a successful payment added there would blur it. Two separate tests keep each promise apart.

For the failed order I let PayActivity run with the intent from submitOrder and pick up PayFailActivity, as the failure test does. Both screens are then paused and stopped by hand, because the orders tab takes their place and only the top screen should stay resumed. After that the order is paid through the dialog by WeChat, marked as paid at the backend, and PayActivity is taken through the return to the app. The test expects PaySuccessActivity to be started.

I pick WeChat for that second attempt on purpose. The Alipay answer comes at once and leads to the failure screen in this setup, so it cannot show a recovery without knowing how the backend treats a payment request for an order that is already paid. The WeChat path with markPaid is already exercised by the paid-elsewhere test, so the new case relies only on behaviour that is established. Changing the type also shows that the first attempt's ALI_PAY does not stick.

For the dialog case the first tap on put_bt comes before the agreement and must show 请阅读支付协议. Then the agreement is accepted, no pay type is tapped, and the second tap must start PayActivity for the same order with ALI_PAY. I look at the intent only and do not run PayActivity, since what happens after an Alipay attempt is the failure test's business.

The click debouncing needs care. The present tests idle between two taps on put_bt, and the refusal test idles at its end because the debouncing state is static across tests. The new dialog case therefore idles after its refused tap, and both new cases idle at the end so that no later test meets a tap that is swallowed. Without this the second tap could be ignored and the failure would look like a fault in the dialog.

Two comments have to follow. The class comment speaks of three tests and lists their subjects, which stops being true. The remark beside the agreement tap refers to the third test, and its position shifts once another case stands before it, so I name the method there instead of counting. The explanation of the pause and restart sequence moves with that sequence into its helper, while the remark about when the success screen starts stays at the call.

What the result should pin down is simple: whichever way a payment is started, from the failure screen, the details screen or the orders tab, PayActivity is asked to pay the order the user was looking at, with the type the user chose or the one preselected. I still have to run the new cases. The part I would watch is the failed order, because it is the one that has two payment screens alive in the same test.

@@ -4,8 +4,10 @@
  * OrderTestSupport helpers carry control between screens: startNext and nextStarted pick up the
  * activity the app asked for next, and waitFor finds a view showing a given text in a view tree.
  * Lifecycle calls such as pause().stop() are made by hand so that only the top screen stays
- * resumed, as on a device. The three tests cover the failure screen, an order paid outside the
- * app, and the buy dialog's refusals.
+ * resumed, as on a device. The tests cover the failure screen, an order paid outside the app, an
+ * order paid from the orders tab after a failed attempt, and the buy dialog's refusals and what
+ * it starts once the agreement is accepted. The private helpers at the end of the class hold the
+ * steps that several tests share.
  */
 package com.torrotec.android.ui.pay;
 
@@ -80,12 +82,10 @@
         // Paying again must reopen PayActivity for the same payOrderId and the same ALI_PAY type,
         // so a retry reuses the order rather than placing a new one.
         Intent again = nextStarted(PayActivity.class.getName());
-        assertEquals(pay.getStringExtra("payOrderId"), again.getStringExtra("payOrderId"));
-        assertEquals("ALI_PAY", again.getStringExtra("payType"));
+        assertPays(pay.getStringExtra("payOrderId"), "ALI_PAY", again);
 
         ActivityController<MainActivity> main = openOrdersTab();
-        View root = ordersTab(main);
-        waitFor(root, "待支付订单").performClick();
+        View root = unpaidOrders(main);
         waitFor(root, GOODS_NAME);
         // The first price_tv in the orders tab is expected to read 0.00, which shows that the
         // order was not paid.
@@ -97,31 +97,27 @@
         // The payOrderId is kept so the test can mark this exact order as paid later on.
         String code = submitOrder("¥50.00").getStringExtra("payOrderId");
         ActivityController<MainActivity> main = openOrdersTab();
-        View root = ordersTab(main);
-        waitFor(root, "待支付订单").performClick();
+        View root = unpaidOrders(main);
         row(waitFor(root, GOODS_NAME)).performClick();
         ActivityController<OrderDetailsActivity> details = startNext(OrderDetailsActivity.class);
         // MainActivity is paused and stopped by hand because the details screen now covers it.
         main.pause().stop();
-        waitFor(details.get().getWindow().getDecorView(), "去支付").performClick();
-        // The latest dialog is the BuyDialog that the 去支付 tap opened.
-        BuyDialog dialog = (BuyDialog) ShadowDialog.getLatestDialog();
+        BuyDialog dialog = openBuyDialog(waitFor(details.get().getWindow().getDecorView(), "去支付"));
         // Tapping protocol_tv agrees to the payment terms first, because put_bt refuses without
-        // that (see the third test).
-        dialog.findViewById(R.id.protocol_tv).performClick();
-        row(waitFor(dialog.getWindow().getDecorView(), "微信支付")).performClick();
+        // that (see buyDialogRefusesWithoutTheAgreementOrAPayType).
+        dialog.findViewById(R.id.protocol_tv).performClick();
+        choosePayType(dialog, "微信支付");
         dialog.findViewById(R.id.put_bt).performClick();
 
         ActivityController<PayActivity> pay = startNext(PayActivity.class);
         // The details screen is stopped because PayActivity now covers it, but it is kept so its
         // reload can be checked later.
         details.pause().stop();
-        assertEquals("WECHAT_PAY", pay.getIntent().getStringExtra("payType"));
+        assertPays(code, "WECHAT_PAY", pay.getIntent());
         // WeChat is not installed here: the user pays elsewhere (the test marks it) and comes back
         assertTrue(backend.server.markPaid(code));
-        // Stopping and restarting PayActivity plays the return to the app after the order was
-        // marked paid; only after this does the success screen start.
-        pay.pause().stop().restart().start().resume();
+        // Only after the return to the app does the success screen start.
+        returnToApp(pay);
         PaySuccessActivity success = startNext(PaySuccessActivity.class).get();
         // the paid event reloads the details screen below once
         waitFor(details.get().getWindow().getDecorView(), "待发货");
@@ -145,15 +141,39 @@
     }
 
     @Test
+    public void orderThatFailedHereCanStillBePaidFromTheOrdersTab() {
+        Intent first = submitOrder("¥50.00");
+        String code = first.getStringExtra("payOrderId");
+        ActivityController<PayActivity> failed =
+                Robolectric.buildActivity(PayActivity.class, first).setup();
+        // The user leaves the failure screen without paying again there, so both screens of the
+        // first attempt are stopped before the orders tab opens.
+        startNext(PayFailActivity.class).pause().stop();
+        failed.pause().stop();
+
+        ActivityController<MainActivity> main = openOrdersTab();
+        BuyDialog dialog = openBuyDialog(waitFor(unpaidOrders(main), "去支付"));
+        dialog.findViewById(R.id.protocol_tv).performClick();
+        choosePayType(dialog, "微信支付");
+        dialog.findViewById(R.id.put_bt).performClick();
+
+        // The second attempt is for the same order, but with the type chosen now and not the
+        // ALI_PAY of the first one.
+        ActivityController<PayActivity> pay = startNext(PayActivity.class);
+        main.pause().stop();
+        assertPays(code, "WECHAT_PAY", pay.getIntent());
+        assertTrue(backend.server.markPaid(code));
+        returnToApp(pay);
+        startNext(PaySuccessActivity.class);
+        idle();
+    }
+
+    @Test
     public void buyDialogRefusesWithoutTheAgreementOrAPayType() {
         // The application is kept so its shadow can later prove that no activity was started.
         Application app = RuntimeEnvironment.getApplication();
         submitOrder("¥50.00");
-        ActivityController<MainActivity> main = openOrdersTab();
-        View root = ordersTab(main);
-        waitFor(root, "待支付订单").performClick();
-        waitFor(root, "去支付").performClick();
-        BuyDialog dialog = (BuyDialog) ShadowDialog.getLatestDialog();
+        BuyDialog dialog = openBuyDialog(waitFor(unpaidOrders(openOrdersTab()), "去支付"));
         // The dialog shows the amount that submitOrder used.
         assertEquals("¥50.00", ((TextView) dialog.findViewById(R.id.amount_tv)).getText().toString());
 
@@ -178,4 +198,49 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(); // lets ButterKnife's debouncing (static across tests) take clicks again
     }
+
+    @Test
+    public void buyDialogPaysByAlipayOnceTheAgreementIsAccepted() {
+        String code = submitOrder("¥50.00").getStringExtra("payOrderId");
+        BuyDialog dialog = openBuyDialog(waitFor(unpaidOrders(openOrdersTab()), "去支付"));
+        dialog.findViewById(R.id.put_bt).performClick();
+        assertEquals("请阅读支付协议", ShadowToast.getTextOfLatestToast());
+        idle(); // lets the debouncing take the second tap on put_bt
+
+        // One refusal must not leave the dialog stuck. No pay type is tapped here, because Alipay
+        // comes selected.
+        dialog.findViewById(R.id.protocol_tv).performClick();
+        dialog.findViewById(R.id.put_bt).performClick();
+        assertPays(code, "ALI_PAY", nextStarted(PayActivity.class.getName()));
+        idle();
+    }
+
+    /** Shows the unpaid orders in the orders tab and returns the tab's view. */
+    private static View unpaidOrders(ActivityController<MainActivity> main) {
+        View root = ordersTab(main);
+        waitFor(root, "待支付订单").performClick();
+        return root;
+    }
+
+    /** Taps a 去支付 button and returns the BuyDialog that the tap opened. */
+    private static BuyDialog openBuyDialog(View payButton) {
+        payButton.performClick();
+        return (BuyDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row of the pay type shown under the given name. */
+    private static void choosePayType(BuyDialog dialog, String name) {
+        row(waitFor(dialog.getWindow().getDecorView(), name)).performClick();
+    }
+
+    /** Stops and restarts PayActivity, as when the user comes back from paying elsewhere. */
+    private static void returnToApp(ActivityController<PayActivity> pay) {
+        pay.pause().stop().restart().start().resume();
+    }
+
+    /** Checks that the intent for PayActivity carries the expected order and pay type. */
+    private static void assertPays(String payOrderId, String payType, Intent pay) {
+        assertEquals(payOrderId, pay.getStringExtra("payOrderId"));
+        assertEquals(payType, pay.getStringExtra("payType"));
+    }
 }
